Today a watch-analytics update is sent once and then forgotten. If the connection drops or the backend answers with a server error, the update is only logged and lost, so watch data goes missing whenever the network or server has a brief problem. Only an expired-token 401 is ever tried again. Transient failures should be retried a few times, with a growing pause between attempts, before the update is given up. Client errors and the existing expired-token handling should behave as they do now. An interrupted worker should stop waiting promptly instead of sleeping through the interrupt.

Right now updateSubscriber builds one retrofit Call with the stored access token and executes it synchronously. A 200 is logged as success. A 401 is checked for an expired token and, if so, handed to refreshTokenAndRetry in a Bundle. Every other status is logged by the first Log.d and then dropped, and an IOException is logged in the catch and dropped too. The comment inside the method says this outright: codes other than 200 and 401 are "logged above and otherwise dropped".

The cause of the loss is that there is no distinction between failures that will never succeed, such as a 400, and failures that very likely would succeed a moment later, such as a socket timeout or a 503. Both end the method the same way. For a fire-and-forget analytics ping sent from a background worker, the transient class is the common one, and the payload is gone after it.

The code already suggests one alternative: push the payload into a Bundle and let the base presenter drive the retry, the same way the 401 path does. I am not taking that route. refreshTokenAndRetry is specifically about refreshing the token before calling onRetry. Routing network errors through it would trigger pointless token refreshes, and it would need a new tag and attempt counting stored in the Bundle. The method already blocks on call.execute and runs on the service's worker thread, so a bounded loop with Thread.sleep between attempts fits the existing threading model with no new machinery and no new imports.

So I split the current body into a private sendSubscriberUpdate that makes exactly one attempt and returns whether the outcome is final. It returns false only for an IOException or a status of 500 or above. A 200, any 401 (expired or not), and every other code return true. updateSubscriber becomes a small loop. It calls sendSubscriberUpdate and, on a transient failure, waits and tries again up to MAX_ATTEMPTS, which is 3. The wait starts at INITIAL_BACKOFF_MS, which is 1000, and doubles, so the waits are one second and then two. A new Call is built on every attempt. This matters because a retrofit Call cannot be executed twice, and it also means a token read again from getAccessToken is used each time.

The 401 path must not be retried by the loop. It either hands off to refreshTokenAndRetry or is a genuine auth failure, and in both cases sendSubscriberUpdate returns true. The loop therefore ends and the refresh-then-onRetry flow happens exactly once, as today. When onRetry parses the payload and calls updateSubscriber, that call also gets transient retries, which is what I want. Client errors such as 400 or 404 stay single-shot, and I leave them that way because repeating them cannot help.

Interrupts need care. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then logs and returns instead of continuing. If the flag is already set when we reach the wait, Thread.sleep throws at once, so a stopping worker never sits through the backoff. The give-up log reports the real attempt count, so an interrupt after the first attempt reads "1 attempt(s)", not the maximum.

Two examples. First, the first execute throws an IOException and the second returns 200. Today the exception message is logged and nothing more happens. With the change, the message is logged, the thread sleeps 1000 ms, a second Call is built and succeeds, and the method returns. Second, the server answers 503 three times. Today there is one call, the message is logged, and the update is dropped. With the change there are three calls with 1000 ms and then 2000 ms of sleep between them, followed by "Subscriber update dropped after 3 attempt(s)". A 400 still gives exactly one call and one log line, and an expired-token 401 still gives one call and one refreshTokenAndRetry with PARAM_DATA and API_UPDATE_SUBSCRIBER.

The comments that the change would make false have to be fixed. The in-method note about dropped codes now says 5xx responses are retried by updateSubscriber. The header comment now describes the three attempts, the one-then-two-second waits on the calling thread, and that an interrupt abandons the update. The public signature of updateSubscriber and the constructor are untouched, so the Dagger factory and component that construct the presenter compile as before.

For tests, I would mock DataManager so that updateYoutubeSubscriber returns a sequence of Calls. The tests should pin down that an IOException followed by a 200 builds exactly two calls, that three 5xx responses build exactly three calls and then stop, and that 400 and expired-token 401 each build one call, with the latter invoking refreshTokenAndRetry once. A test that interrupts the thread before the call should show that only one attempt is made and that the interrupt flag is still set afterwards.

@@ -2,8 +2,11 @@
  * Sends a video-watch subscriber update to the backend and, when the access token has expired,
  * hands the same payload to a token refresh for a later retry. updateSubscriber builds the call
  * with the stored access token and blocks on execute, so it must run off the main thread, as it
- * does from the service's worker. On an expired-token 401, the JSON goes as a string into a Bundle
- * under PARAM_DATA with the tag API_UPDATE_SUBSCRIBER. onRetry, given that tag, parses the string
+ * does from the service's worker. An I/O failure or a 5xx response is sent again, up to three
+ * attempts in all, sleeping one second and then two seconds between them on the calling thread;
+ * an interrupt during that wait abandons the update. On an expired-token 401, the JSON goes as a
+ * string into a Bundle under PARAM_DATA with the tag API_UPDATE_SUBSCRIBER. onRetry, given that
+ * tag, parses the string
  * back and calls updateSubscriber again.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics;
@@ -32,6 +35,9 @@
 
 public class YoutubeAnalyticsPresenter extends BaseServicePresenter implements YoutubeAnalyticsMvpPresenter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     @Inject
     public YoutubeAnalyticsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,12 +45,29 @@
 
     @Override
     public void updateSubscriber(JSONObject jsonObject) {
+        int attempt = 1;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        while (!sendSubscriberUpdate(jsonObject)) {
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                Log.d("YoutubeSubscriber", "Subscriber update dropped after " + attempt + " attempt(s)");
+                return;
+            }
+            attempt++;
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one delivery attempt. Returns false only for a transient failure (an I/O error or a
+     * 5xx response) that is worth repeating; every other outcome is final.
+     */
+    private boolean sendSubscriberUpdate(JSONObject jsonObject) {
         Call<BaseResponseModel> call = getDataManager().updateYoutubeSubscriber(this.getDataManager().getAccessToken(), jsonObject);
         try {
             Response<BaseResponseModel> response = call.execute();
             Log.d("YoutubeSubscriber", response.message());
-            // Only 200 counts as success; codes other than 200 and 401 are logged above and
-            // otherwise dropped.
+            // Only 200 counts as success; 5xx responses are retried by updateSubscriber, and other
+            // codes besides 401 are logged above and otherwise dropped.
             if (response.code() == 200) {
                 Log.d("YoutubeSubscriber", response.message());
             } else if (response.code() == 401) {
@@ -58,9 +81,23 @@
                     bundle.putString("PARAM_DATA", jsonObject.toString());
                     refreshTokenAndRetry(bundle, "API_UPDATE_SUBSCRIBER");
                 }
+            } else if (response.code() >= 500) {
+                return false;
             }
         } catch (IOException e) {
             Log.d("YoutubeSubscriber", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
